When the planned order test fails, it says too little about why. A wait that runs out does not tell which step was awaited, which sheet was open or what the screen read. A missing order button, an unexpected number of planned orders or a missing wheel ends in a bare collection or null pointer exception. The test is one long scenario, so whoever reads the failure has to rerun it to learn where it stopped. Each failure should name the step and what was found instead. The steps and expected values must stay as they are.

The scenario moves forward through a chain of AppHarness.until calls, each given only a condition. A lambda carries no description, so a wait that runs out can probably report little more than that some condition stayed false. Nine waits in one test method have this shape, and several of them read the same thing, a text in AppHarness.texts(main). The stack trace gives a line number, but not the state of the app at that moment, and that state is what explains the failure.

The fix is one private helper, waitFor, which takes the activity, a short description of what is awaited and the condition. It still hands the condition to AppHarness.until, so the waiting itself is left to the harness. If that call throws, the helper throws an AssertionError that holds the description, the value of sheet() and the texts on the screen, with the first throwable as its cause. Giving AppHarness.until a message parameter would be the other way, but the harness is shared and knows nothing about this test's sheets, so I keep the wording beside the scenario.

I catch Throwable in waitFor, because I infer that the harness fails with an exception or an AssertionError and still have to check which. A narrow catch could miss the very case I want to describe. The same catch also covers a condition that throws by itself, for example because reading the texts fails. Reading the texts a second time for the message could then throw again and hide the first failure. The small screen function therefore wraps its read in runCatching and puts the second exception into the message as plain text.

The wait for the order sheet shows the gain. Its condition needs both sheet() == BottomSheetEnums.ConfigOrder and a non-null Variables.instance.estimationPrice. Suppose the sheet comes back but the price never loads. Today the failure cannot say which half was false. With waitFor the message begins with "Waited for the order sheet with its price, but the sheet is ConfigOrder", provided that the enum prints its name. Since the sheet is the right one, the reader can conclude that the price is missing.

The tap on the order button has a similar gap. It picks the label with first, accepting either "Запланировать поездку" or "Заказать такси". If neither text is on the screen, first throws a NoSuchElementException saying that the collection contains no element matching the predicate, which mentions neither the button nor the labels. I switch to firstOrNull and throw an AssertionError that lists both accepted labels and the texts that were found. Both labels must stay acceptable, because the comment above explains that the label may change on a frame which the test's steps skip.

The planned orders are read with result!! and then single() in one expression, so three different faults end in three unrelated exceptions. A null result gives a NullPointerException, an empty list a NoSuchElementException, and two orders an IllegalArgumentException about more than one element. None of them shows the answer. I split the expression: a null result fails with the whole answer in the message, and any count other than one fails with "Expected one planned order, got" followed by the orders. For an empty list that ends in [], which says at once that nothing was planned. How useful the text is for two orders depends on their toString, which I still have to check.

The check of timeWhen keeps its expected value, tomorrow's date followed by 22:35, and only gains a message. A mismatch already prints both strings, but the message "Time of the planned order" tells the reader what the two strings stand for.

In turnTheWheels the weak spot is the search for the wheels. If no node reads "Сегодня", first throws the same generic exception as above, and if no ancestor of that node scrolls, days.parent!! ends in a null pointer exception at the root. Both now fail with a sentence about the day wheel. There is also the index: if the day wheel is not among the scrollables, indexOfFirst gives -1 and drop(-1) throws an IllegalArgumentException about a negative element count. I check the index first and report how many scrollables there were.

The least visible case is take(3), which quietly returns fewer elements when fewer scrollables follow the day wheel. With the call's rows 1, 22 and 7 and only two wheels found, the minute row probably would never be turned, and the test would fail later with a confusing wait for the confirmation text. An assertEquals of rows.size against wheels.size stops right there, with 3 expected and 2 found. I compare with rows.size instead of a second literal 3, so that the check follows the rows that the caller passes.

No step, order or awaited condition changes, and every check becomes at least as strict as before, so a run that passes for the right reasons should still pass. No separate test is worthwhile for these messages. To try them by hand, I can misspell an awaited text for a moment and confirm that the failure names the step, the sheet and the texts, and still carries the original cause.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
 
     private fun sheet() = SyncProtoRes.CURRENT_SHEET_STATE.value
 
+    /** The texts on the screen, for the messages of failed steps: reading them must not hide the failure itself. */
+    private fun screen(main: InjectActivity) =
+        runCatching { AppHarness.texts(main).joinToString(prefix = "[", postfix = "]") { "\"$it\"" } }
+            .getOrElse { "nothing readable ($it)" }
+
+    /** Waits for [condition], and fails with [what] was awaited, the open sheet and the screen's texts if it stays false. */
+    private fun waitFor(main: InjectActivity, what: String, condition: () -> Boolean) {
+        try {
+            AppHarness.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the sheet is ${sheet()} and the screen reads ${screen(main)}", e)
+        }
+    }
+
     @Test
     fun planAnOrderAndCancelItFromThePlannedList() {
         ShadowChoreographer.setPaused(true)
@@ -42,33 +57,38 @@
         // The time is turned on the wheels of the order's options: tomorrow, 22:35.
         showTheOrderSheet(main)
         AppHarness.clickDescribed(main, "order params")
-        AppHarness.until { "Time" in AppHarness.texts(main) }
+        waitFor(main, "the order's options") { "Time" in AppHarness.texts(main) }
         AppHarness.click(main, "Time")
-        AppHarness.until { "Сегодня" in AppHarness.texts(main) }
+        waitFor(main, "the time wheels") { "Сегодня" in AppHarness.texts(main) }
         turnTheWheels(main, 1, 22, 7)
         AppHarness.click(main, "Подтвердить")
-        AppHarness.until { sheet() == BottomSheetEnums.OrderParams && "Сегодня" !in AppHarness.texts(main) }
+        waitFor(main, "the order's options without the wheels") { sheet() == BottomSheetEnums.OrderParams && "Сегодня" !in AppHarness.texts(main) }
         // Back on the order sheet once its prices reload, a tap on its order button (its label turns to the planned one
         // as they do, on a frame that the main thread's steps here may skip).
         main.onBackPressedDispatcher.onBackPressed()
-        AppHarness.until { sheet() == BottomSheetEnums.ConfigOrder && Variables.instance.estimationPrice != null }
-        AppHarness.click(main, AppHarness.texts(main).first { it == "Запланировать поездку" || it == "Заказать такси" })
-        AppHarness.until { "Заказ запланирован на завтра в 22:35" in AppHarness.texts(main) }
+        waitFor(main, "the order sheet with its price") { sheet() == BottomSheetEnums.ConfigOrder && Variables.instance.estimationPrice != null }
+        val orderLabels = setOf("Запланировать поездку", "Заказать такси")
+        val orderButton = AppHarness.texts(main).firstOrNull { it in orderLabels }
+            ?: throw AssertionError("No order button reads any of $orderLabels, the screen reads ${screen(main)}")
+        AppHarness.click(main, orderButton)
+        waitFor(main, "the planned order's confirmation") { "Заказ запланирован на завтра в 22:35" in AppHarness.texts(main) }
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
-        val planned = runBlocking { main.apiUtils.getPlannedOrders().first().result!!.orders.single() }
-        assertEquals(SimpleDateFormat("dd.MM.yyyy").format(tomorrow) + " 22:35", planned.timeWhen)
+        val answer = runBlocking { main.apiUtils.getPlannedOrders().first() }
+        val orders = answer.result?.orders ?: throw AssertionError("No result in the answer for the planned orders: $answer")
+        val planned = orders.singleOrNull() ?: throw AssertionError("Expected one planned order, got $orders")
+        assertEquals("Time of the planned order", SimpleDateFormat("dd.MM.yyyy").format(tomorrow) + " 22:35", planned.timeWhen)
         AppHarness.click(main, "ОК")
         main.onBackPressedDispatcher.onBackPressed()
 
         openHistory(main)
         AppHarness.click(main, "Запланированные")
-        AppHarness.until { "Красная площадь, 3" in AppHarness.texts(main) }
+        waitFor(main, "the order in the planned list") { "Красная площадь, 3" in AppHarness.texts(main) }
         AppHarness.click(main, "Красная площадь, 3")
-        AppHarness.until { sheet() == BottomSheetEnums.SettingMenuAddressesHistoryFullInfo && "Отменить заказ" in AppHarness.texts(main) }
+        waitFor(main, "the planned order's details") { sheet() == BottomSheetEnums.SettingMenuAddressesHistoryFullInfo && "Отменить заказ" in AppHarness.texts(main) }
         AppHarness.click(main, "Отменить заказ")
-        AppHarness.until { "Да" in AppHarness.texts(main) }
+        waitFor(main, "the question whether to cancel") { "Да" in AppHarness.texts(main) }
         AppHarness.click(main, "Да")
-        AppHarness.until { sheet() == BottomSheetEnums.SettingMenuAddressesHistory && "Запланированных поездок нет" in AppHarness.texts(main) }
+        waitFor(main, "the planned list to be empty") { sheet() == BottomSheetEnums.SettingMenuAddressesHistory && "Запланированных поездок нет" in AppHarness.texts(main) }
     }
 
     /**
@@ -77,10 +97,16 @@
      */
     private fun turnTheWheels(main: Activity, vararg rows: Int) {
         val nodes = AppHarness.nodes(main)
-        var days = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Сегодня" } == true }
-        while (days.config.getOrNull(SemanticsActions.ScrollBy) == null) days = days.parent!!
+        var days = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Сегодня" } == true }
+            ?: throw AssertionError("No row of the day wheel reads \"Сегодня\"")
+        while (days.config.getOrNull(SemanticsActions.ScrollBy) == null) {
+            days = days.parent ?: throw AssertionError("The day wheel's row \"Сегодня\" is in nothing that scrolls")
+        }
         val scrollables = nodes.filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        val wheels = scrollables.drop(scrollables.indexOfFirst { it.id == days.id }).take(3)
+        val dayWheel = scrollables.indexOfFirst { it.id == days.id }
+        assertTrue("The day wheel is not among the ${scrollables.size} scrollables of the screen", dayWheel >= 0)
+        val wheels = scrollables.drop(dayWheel).take(3)
+        assertEquals("Number of wheels, from the day wheel on", rows.size, wheels.size)
         // The wheels' rows are 40 dp high.
         val row = 40 * main.resources.displayMetrics.density
         wheels.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -30 * row) }
